The Facebook profile model drops everything the Graph API returns for the profile picture and age range. The nested picture, picture data and age range classes declare no fields, so Gson has nowhere to put the "data", "url", "width", "height", "is_silhouette", "min" and "max" values. Worse, Picture.getData() always throws a NullPointerException, so the login code that builds user info from the profile fails whenever it asks for the picture data. The picture and age range values that come back should be parsed and readable from these objects.

Right now `FbProfile` maps its top-level keys correctly: `id`, `name`, `gender`, `birthday` and `email` are strings, and `picture` and `age_range` are typed as the nested `Picture` and `AgeRange` classes. The trouble is entirely inside those nested classes. `Picture` has no fields, and its only method, `getData()`, is written as `throw null`, which in Java throws a `NullPointerException` on every call. `PictureData` and `AgeRange` are empty bodies. Gson builds these objects without complaint, but with nothing annotated it skips every key under them.

The practical effect is on the login flow. `UserInfoFactory.fromFbProfile` sets the open id and nick name from the profile and then calls `fbProfile.getPicture().getData()`. Even when the response carries a complete picture object, that call cannot succeed, because `getData()` never returns. So the bug is not just missing data. A method the program already depends on throws unconditionally.

The fix belongs in the model itself. `Picture` needs a `data` field annotated `@SerializedName("data")` that `getData()` returns. The Graph API wraps the picture description in a `data` object, and that wrapping is why the `Picture`/`PictureData` split exists. `PictureData` needs the keys that object carries: `url`, `width`, `height` and `is_silhouette`, each with a getter, because the caller can do nothing with a `PictureData` that exposes nothing. `AgeRange` needs `min` and `max`, since those are the keys of `age_range`.

For `AgeRange` I use boxed `Integer` rather than `int`. The age range often comes back with only one bound, for example just `min`. With a primitive, a missing `max` would read as 0, which looks like a real age limit. With `Integer` it stays null, and a caller can tell "no upper bound" from "upper bound zero". For `PictureData`, `width` and `height` are always present when `data` is, so plain `int` is fine there. `is_silhouette` maps to a boolean field I name `silhouette`, with an `isSilhouette()` getter in the usual Java bean style. The JSON key stays exactly as the API sends it through the annotation.

I also make `Picture` and `PictureData` static nested classes, matching `AgeRange`, which already is. As non-static inner classes they hold a hidden reference to an enclosing `FbProfile`. Gson never supplies that reference when it creates them, so it would stay null. They describe plain JSON and have no use for an enclosing instance, so static is the honest declaration. The type names `FbProfile.Picture` and `FbProfile.PictureData` stay the same, so the caller's expression `fbProfile.getPicture().getData()` still compiles. The only thing this would break is code that writes `profile.new Picture()`, and that is probably nowhere in the program, since these objects only come out of Gson.

I considered having `getData()` guard against a missing `data` object by returning an empty `PictureData` instead of null. I don't think that is right. An empty object with a null `url` and zero sizes hides the fact that nothing came back, and every other getter in this class simply returns what Gson parsed. Returning the field as it stands keeps the model consistent: present means parsed, absent means null.

Two edge cases remain. First, `getPicture()` itself is still null when the request did not ask for `picture` in its fields. In that case the caller's chain fails before it reaches `getData()`. That is a question of which fields the caller requests, which is probably handled where `SocialCallbackWrapper` builds its `Properties.Builder`, and it is not something the model should hide. Second, a `picture` object without a `data` key gives a non-null `Picture` whose `getData()` returns null.

Here is one example response, `{"id":"7","name":"A","picture":{"data":{"url":"photo.jpg","width":50,"height":50,"is_silhouette":false}}}`. Today `getPicture()` returns a `Picture` with nothing inside, and `getPicture().getData()` throws a `NullPointerException`. After the change, `getData()` returns a `PictureData` whose `getUrl()` is "photo.jpg", `getWidth()` and `getHeight()` are 50, and `isSilhouette()` is false.

A second example, `{"age_range":{"min":21}}`. Today the parsed `AgeRange` holds nothing at all. After the change `getMin()` returns 21 and `getMax()` returns null.

The header comment at the top of the class currently says only id, name and picture have getters. That stays true of the top-level fields, but it would be misleading once the nested objects expose their values, so I reword it. I leave the `Properties` builder alone. Its HashSet behaviour and the comma-joined `fields` string are documented and working, and the request format is something the server relies on.

A test should deserialize a sample profile JSON with `Gson` and check four things: that `getPicture().getData()` returns a non-null object with the expected url, width, height and silhouette flag; that an `age_range` with only `min` leaves `getMax()` null; that a profile without `picture` gives a null `getPicture()`; and that `id` and `name` still come through as before, so the top-level mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a Facebook profile response, plus a builder that turns requested field names into
- * a request Bundle. Gson fills the fields through the SerializedName keys, and only id, name and
- * picture have getters. Properties.Builder collects names in a HashSet, so duplicates collapse and
+ * a request Bundle. Gson fills the fields through the SerializedName keys. Of the top-level fields
+ * only id, name and picture have getters; the nested picture data and age range objects expose
+ * their parsed values. Properties.Builder collects names in a HashSet, so duplicates collapse and
  * insertion order is not kept. build then joins the names with commas and stores them under the
  * "fields" key.
  */
@@ -67,21 +68,72 @@
                 '}';
     }
 
-    public class Picture {
+    /**
+     * The "picture" object of the profile. The image description is wrapped in a "data" object,
+     * so the details live in PictureData. getData returns null when "data" is missing.
+     */
+    public static class Picture {
+
+        @SerializedName("data")
+        private PictureData data;
 
         public PictureData getData() {
-            throw null;
+            return data;
         }
     }
 
-    public class PictureData {
+    public static class PictureData {
 
+        @SerializedName("url")
+        private String url;
 
+        @SerializedName("width")
+        private int width;
+
+        @SerializedName("height")
+        private int height;
+
+        @SerializedName("is_silhouette")
+        private boolean silhouette;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the profile has no own photo and the default placeholder image is returned.
+         */
+        public boolean isSilhouette() {
+            return silhouette;
+        }
     }
 
+    /**
+     * Either bound may be missing from the response, in which case its getter returns null.
+     */
     public static class AgeRange {
 
+        @SerializedName("min")
+        private Integer min;
 
+        @SerializedName("max")
+        private Integer max;
+
+        public Integer getMin() {
+            return min;
+        }
+
+        public Integer getMax() {
+            return max;
+        }
     }
 
 
